Source lookup only recognises a name spelled exactly as written in the lookup table. A source id that differs only in letter case or has stray spaces around it falls through to the default launcher icon. The table also repeats every name already given to the enum values, so adding a source means editing two lists that can drift apart. The lookup should ignore case and surrounding whitespace. Each value should carry and expose its own source name, and the table should follow from the values themselves. Existing lowercase names, including invalid_source, must resolve exactly as they do today.

Today every constant of SourceType is built with a name string, an icon and an alternate icon. The constructor keeps only the two icons and throws the name away. The lookup that fromName relies on is a separate anonymous HashMap subclass whose instance initializer lists each name a second time by hand. The only link between a constant and its string is that table. Nothing checks that the string passed to the constructor and the key in the table agree. Nothing outside the enum can ask a value which source name it stands for.

fromName itself does a plain HashMap get. The key has to match character for character. "spotify" gives SOURCE_SPOTIFY, while "Spotify" or "spotify " gives nothing, and the method falls back to SOURCE_DEFAULT. The caller feeds the id of the device's current source straight into fromName and uses getIcon or getAltIcon for the notification. Any variation in case or padding therefore shows the launcher icon instead of the source's own. For "Spotify" the sourceIcon gets LauncherIcons.ic_launcher today. With a lookup that ignores case it gets DrawableIds.source_spotify. For " aux " it is the same story: today SOURCE_DEFAULT, afterwards SOURCE_AUX.

I want the constant to own its name. The constructor stores the name, normalised once with trim and toLowerCase under Locale.ROOT. A public getSourceName returns that normalised form. I avoid a field or accessor literally called name, so nobody confuses it with Enum.name(), which returns the Java identifier such as SOURCE_SPOTIFY. fromName applies the same normalisation to its argument before the lookup, so both sides of the comparison go through one helper. Locale.ROOT matters because a default-locale toLowerCase can map letters differently on some device languages, and a source id should not depend on the phone's language setting. The helper is a private static method. Enum constructors may call static methods as long as those methods touch no static fields, and this one only works on its argument.

The table then no longer needs a hand-written list. A static initializer walks values() and puts each constant under its sourceName. Enum constants are created before any later static initializer runs, so values() is complete and the values put are never null. The existing comment already leans on that ordering. I make the field final and a plain HashMap, since the anonymous subclass only existed to allow the double-brace fill.

The tricky case is invalid_source, which both SOURCE_DEFAULT and SOURCE_INVALID carry. In the present table the second put for that key replaces the first, so fromName("invalid_source") returns SOURCE_INVALID, with alternate icon DrawableIds.soundtouch. SOURCE_DEFAULT is reached only as the fallback. If I simply looped over values() and let later entries overwrite earlier ones, I would get the same answer only by accident of declaration order. Instead the loop skips SOURCE_DEFAULT outright, because its job is to be the fallback, not a lookup target. Every other constant is then required to have a distinct name. The loop checks the return of put and throws IllegalStateException naming the duplicate if a second constant claims a key. That fails loudly at class initialisation instead of silently shadowing a source, which is the mistake the hand-maintained table invited. With today's constants no duplicate remains once SOURCE_DEFAULT is skipped, so initialisation succeeds.

I considered keeping the explicit table and only lowercasing the argument in fromName. That fixes the case problem but leaves the two lists to drift apart. The constructor argument would still be dead. I also considered a linear scan over values() with equalsIgnoreCase on each call. That avoids the map but repeats the work on every notification update and still needs the special rule for SOURCE_DEFAULT. Building the map once from the constants keeps lookups as cheap as now and puts the special rule in one place.

Null needs care. The current comment relies on HashMap accepting a null key, so a null name quietly returns SOURCE_DEFAULT. Once I call trim that would throw. So fromName returns SOURCE_DEFAULT for null before normalising, and the javadoc now says null, blank or unknown names all give SOURCE_DEFAULT. A blank string normalises to "", which has no entry, and also ends at SOURCE_DEFAULT, as it does today. The normalise helper is never handed null from the constructor, because every constant passes a literal.

Other comments have to change along with the code. The file header talks of a static map listing names. The note on SOURCE_DEFAULT says fromName can return only one of the two invalid_source values without saying which or why. The comment inside the old initializer explains the overwrite that no longer happens. I rewrite each to describe the skip and the case-insensitive lookup.

What stays the same for callers is the result for every name spelled exactly as in the enum. "stored_music" still gives SOURCE_STORED_MUSIC. "invalid_source" still gives SOURCE_INVALID. An unknown name or null still gives SOURCE_DEFAULT. getIcon and getAltIcon are untouched. A test should pin down several things. fromName returns the matching constant for every non-default value's getSourceName. Mixed case and padded input such as "  SiriusXM " resolve to SOURCE_SIRIUSXM. "invalid_source" maps to SOURCE_INVALID and not SOURCE_DEFAULT. Null, "" and an unknown string all return SOURCE_DEFAULT. getSourceName of SOURCE_DEFAULT and SOURCE_INVALID both report invalid_source.

@@ -1,17 +1,20 @@
 /*
  * Maps source names reported by the device to enum values carrying a main and an alternate
- * drawable id. fromName looks the name up in a static map and falls back to SOURCE_DEFAULT for any
- * name not listed. Callers then read getIcon or getAltIcon.
+ * drawable id. Each value keeps its own source name; fromName matches it ignoring case and
+ * surrounding whitespace and falls back to SOURCE_DEFAULT for any name no value carries. Callers
+ * then read getIcon or getAltIcon.
  */
 package com.tellalin.soundtouch.nuremberg.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum SourceType {
     /**
      * SOURCE_DEFAULT and SOURCE_INVALID share the name invalid_source but differ in alternate
-     * icon; fromName can return only one of them for that name.
+     * icon. SOURCE_DEFAULT is kept out of the lookup, so fromName returns SOURCE_INVALID for that
+     * name and SOURCE_DEFAULT only as the fallback.
      */
     SOURCE_DEFAULT("invalid_source", LauncherIcons.ic_launcher, LauncherIcons.ic_launcher),
     SOURCE_STORED_MUSIC("stored_music", DrawableIds.source_stored_music, DrawableIds.alt_stored_music),
@@ -37,14 +40,25 @@
     }
 
     /**
-     * HashMap allows a null key lookup, so a null name returns SOURCE_DEFAULT rather than
-     * throwing.
+     * Looks the name up ignoring case and surrounding whitespace. A null, blank or unknown name
+     * returns SOURCE_DEFAULT rather than throwing.
      */
     public static SourceType fromName(String name) {
 
-        SourceType type = sourceByName.get(name);
+        if (name == null) {
+            return SOURCE_DEFAULT;
+        }
+
+        SourceType type = sourceByName.get(normalize(name));
 
         return type != null ? type : SOURCE_DEFAULT;
+    }
+
+    /**
+     * Returns the source name this value stands for, trimmed and in lowercase.
+     */
+    public String getSourceName() {
+        return sourceName;
     }
 
     public Integer getAltIcon() {
@@ -52,39 +66,36 @@
     }
 
     private SourceType(String name, Integer icon, Integer altIcon) {
+        this.sourceName = normalize(name);
         this.icon = icon;
         this.altIcon = altIcon;
     }
 
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String sourceName;
     private Integer icon;
     private Integer altIcon;
 
     /**
-     * Built in an instance initializer of an anonymous HashMap subclass; enum constants are
-     * created before this static field, so none of the values put here are null.
+     * Filled from each constant's own source name in the static initializer below; enum
+     * constants are created before it runs, so none of the values put here are null.
+     * SOURCE_DEFAULT is skipped because it is the fallback, so fromName("invalid_source")
+     * returns SOURCE_INVALID. Any other two constants sharing a name fail class initialisation.
      */
-    private static Map<String, SourceType> sourceByName = new HashMap<String, SourceType>() {
-        {
-            put("invalid_source", SOURCE_DEFAULT);
-            put("stored_music", SOURCE_STORED_MUSIC);
-            put("internet_radio", SOURCE_INTERNET_RADIO);
-            put("spotify", SOURCE_SPOTIFY);
-            put("pandora", SOURCE_PANDORA);
-            put("deezer", SOURCE_DEEZER);
-            put("iheart", SOURCE_IHEART);
-            put("siriusxm", SOURCE_SIRIUSXM);
-            put("bluetooth", SOURCE_BLUETOOTH);
-            put("aux", SOURCE_AUX);
-            put("amazon", SOURCE_AMAZON);
-            put("airplay", SOURCE_AIRPLAY);
-            put("qplay", SOURCE_QPLAY);
-            put("update", SOURCE_UPDATE);
-            put("notification", SOURCE_NOTIFICATION);
-            put("local_music", SOURCE_LOCAL_MUSIC);
-            // Replaces the earlier invalid_source entry, so fromName("invalid_source") returns
-            // SOURCE_INVALID and SOURCE_DEFAULT is reached only as the fallback.
-            put("invalid_source", SOURCE_INVALID);
-            put("standby", SOURCE_STANDBY);
+    private static final Map<String, SourceType> sourceByName = new HashMap<String, SourceType>();
+
+    static {
+        for (SourceType type : values()) {
+            if (type == SOURCE_DEFAULT) {
+                continue;
+            }
+            SourceType previous = sourceByName.put(type.sourceName, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate source name " + type.sourceName);
+            }
         }
-    };
+    }
 }
